A doctor's name is only available in long forms today: every part in full, or an upper-cased run of whole parts with nothing between them. Neither suits a narrow list row or the round placeholder shown when a doctor has no picture, so screens would have to shorten the name themselves and could easily disagree. The doctor model should also offer the last name followed by initials, as in "Petrova A. S.", and the bare initials, as in "PA". Blank or missing parts must leave no stray spaces or dots. The existing name strings must stay exactly as they are.

The model builds two strings from the name parts. fullName joins the last, first and middle names with a space, skipping only nulls. displayName picks parts by priority, trims and upper-cases them, and joins them with no separator. Both carry whole words. For a doctor with lastName "Petrova", firstName "Anna" and middleName "Sergeevna", fullName is "Petrova Anna Sergeevna" and displayName is "PETROVAANNA". Nothing gives the compact form people expect in a tight row, nor the letters for an avatar placeholder.

Shortening either existing string from outside does not work well. displayName has already lost the boundary between the parts, so the second initial cannot be recovered from "PETROVAANNA". fullName keeps a space, but an empty part still takes a place in the join, so splitting it means guessing which word is which. The name parts are known here, so this is where the short forms belong.

I want two read-only computed properties. shortName gives the last name in full and then an initial with a dot for the first and middle names, so the example becomes "Petrova A. S.". initials gives letters only, with no dots or spaces, so the same doctor becomes "PA". Changing displayName to return something shorter would be less code, but its comment spells out the joined upper-case result as intended, and screens probably rely on it, so it has to keep its output.

For the bare initials I want the same choice of parts that displayName makes: last and first name when the last name has text, otherwise first and middle name when the middle name has text, otherwise the first name alone. If the placeholder followed another rule, its letters could fail to match the name beside it. Copying the three branches would let the two drift apart, so I move the choice into a private function, displayParts, that both use. The branches and their order are carried over as they stand, and the trimming and upper-casing in displayName are untouched, so its results do not move.

Blank parts need care, because the priority choice tests only the part that decides the branch. With lastName "Petrova" and firstName "", the chosen list still holds the empty first name. That is harmless in displayName, where it adds nothing to the joined text, but taking a first character from it would fail. Both new properties therefore filter out blank parts before asking for an initial. This doctor gives "Petrova" and "P", while fullName keeps giving "Petrova " with its trailing space, as its comment says.

A missing last name is the other case to settle for shortName. Reducing everything to "A. S." would leave a row with no readable name, so without a last name it falls back to the first and middle names in full, trimmed. With lastName "", firstName " anna" and middleName null, fullName gives two spaces and then "anna", displayName gives "ANNA", shortName gives "anna" and initials gives "A". When no part has text, both new strings are empty, which is simple for a caller to test.

Extracting one initial is shared too, so it goes into a small private helper in the companion object. It trims, takes the first code point rather than the first Char so that a surrogate pair is not cut in half, and upper-cases with Locale.ROOT, the same locale displayName uses to stay independent of the device language. It needs a part with some text, and both callers guarantee that. A hyphenated first name such as "Anna-Maria" yields just "A", which I think is acceptable for a compact label.

Neither property stores anything. The constructor gains no parameter, so nothing new travels through JSON or the Parcel, and the code that writes a doctor into a larger parcel or reads one through the Moshi adapter carries on as before. I make the part selection a private function rather than a private property, to keep it clearly apart from the properties the generated adapter inspects. The header comment speaks of two display strings, which would become false, so it needs new wording.

A test should pin "Petrova A. S." and "PA" for the full name, then an empty first name, a blank last name with and without a middle name, padded lower-case parts, and a doctor with no name at all. I would add one case where the last name is blank and only the middle name "Sergeevna" is present, expecting "Sergeevna" and "S". It should also assert displayName over the same inputs, since its selection code moves and its output must not.

@@ -1,6 +1,7 @@
 /*
- * Holds a doctor's id, name parts and avatar link read from JSON. It builds two display strings
- * from the name parts and can be written to and rebuilt from a Parcel.
+ * Holds a doctor's id, name parts and avatar link read from JSON. From the name parts it builds two
+ * display strings with whole words and two compact ones: the last name with initials, and the
+ * initials alone. It can be written to and rebuilt from a Parcel.
  */
 package ru.lordavel.gostelemed.data.network.monitoring.detail
 
@@ -30,15 +31,23 @@
     val fullName: String
         get() = listOfNotNull(lastName, firstName, middleName).joinToString(separator = " ")
 
+    /**
+     * The last name in full and the other parts as initials, such as "Petrova A. S.". Blank parts
+     * are left out. Without a last name the first and middle names are given in full.
+     */
+    val shortName: String
+        get() {
+            val givenNames = listOfNotNull(firstName, middleName).filter { it.isNotBlank() }
+            if (lastName.isNullOrBlank()) {
+                return givenNames.joinToString(separator = " ") { it.trim() }
+            }
+            val shortened = givenNames.map { "${initialOf(it)}." }
+            return (listOf(lastName.trim()) + shortened).joinToString(separator = " ")
+        }
+
     val displayName: String
         get() {
-            // Chooses the parts by priority: last and first name when the last name has text,
-            // otherwise first and middle name, otherwise the first name alone.
-            val name = when {
-                !lastName.isNullOrBlank() -> listOfNotNull(lastName, firstName)
-                !middleName.isNullOrBlank() -> listOfNotNull(firstName, middleName)
-                else -> listOfNotNull(firstName)
-            }
+            val name = displayParts()
             // Each part is trimmed and upper-cased, and the parts are joined with no separator, so
             // lastName " ab " and firstName "cd" give "ABCD". Locale.ROOT keeps the result
             // independent of the device language.
@@ -46,6 +55,25 @@
                 it.orEmpty().trim().uppercase(Locale.ROOT)
             }
         }
+
+    /**
+     * Upper-cased initials, such as "PA", for a placeholder when there is no avatar. They come from
+     * the same parts as displayName, and the result is empty when no part has text.
+     */
+    val initials: String
+        get() = displayParts()
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { initialOf(it) }
+
+    /**
+     * Chooses the parts by priority: last and first name when the last name has text, otherwise
+     * first and middle name when the middle name has text, otherwise the first name alone.
+     */
+    private fun displayParts(): List<String> = when {
+        !lastName.isNullOrBlank() -> listOfNotNull(lastName, firstName)
+        !middleName.isNullOrBlank() -> listOfNotNull(firstName, middleName)
+        else -> listOfNotNull(firstName)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +93,15 @@
     }
 
     companion object {
+        /**
+         * The upper-cased first character of a part, which must not be blank. It is taken as a
+         * whole code point, so a surrogate pair is never split.
+         */
+        private fun initialOf(part: String): String {
+            val trimmed = part.trim()
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase(Locale.ROOT)
+        }
+
        @JvmField val CREATOR = object : Parcelable.Creator<MonitoringDetailDoctor> {
             override fun newArray(size: Int) = arrayOfNulls<MonitoringDetailDoctor>(size)
             override fun createFromParcel(parcel: Parcel) = parcel.run {
